The progress chart draws executed progress only as points on a line, so a site manager has to estimate the exact figure. Screens should be able to ask for the executed percentage to be written beside each executed point. Existing screens must look the same unless they ask.

Today `populateBuildProgressGraphicChart` passes `executedPointValues` to `getExecutedGraphLine` and adds the resulting line to `lines` as it is. Nothing at that point gives the points a text or asks the line to draw labels. The private settings near `strokeWidth` cover only colour and size, so a screen has no way to request the figures. This matters most when expected and executed progress are close, because a gap of one or two points is hard to judge by eye.

I add a public property, `showExecutedPercentages`, which is false by default. When it is true, each executed point gets its percentage as a label and the executed line has labels switched on. A property leaves the signature of `populateBuildProgressGraphicChart` alone, and the existing callers, which only construct the view and pass it reports, need no change. I label the executed line only. Labelling the expected line as well would put two texts almost on top of each other at the same x position whenever the values are close, which is exactly when the figures are needed.

Take two reports with expected and executed values of 40 and 38, then 50 and 49. At present the executed points get no text. With the option on, they read 38.0% and 49.0% in an English locale, or 38,0% and 49,0% in a Portuguese one, because `String.format` follows the default locale. I keep one decimal because whole-number rounding would turn 99.6 into 100% and make an unfinished site look complete. An empty report list is harmless, since there are no points to label.

The property is read while the chart is being populated, so changing it later has no effect until the next populate call, and its comment has to say so. A label may also cover part of an expected point that lies just above it, which I accept for an opt-in setting. A test should check that executed points carry the expected text when the option is on, that expected points carry none, and that neither line has labels by default. It should fix the locale or allow for the decimal separator.

@@ -49,6 +49,13 @@
     private val executedGraphLineColorId = R.color.executed_graph_line_color
     private val strokeWidth = 1
 
+    /**
+     * When true, each executed point shows its percentage as a label. The expected line stays
+     * unlabelled, so that labels do not overlap where the two values are close. It is read while
+     * the chart is populated, so set it before calling populateBuildProgressGraphicChart.
+     */
+    var showExecutedPercentages = false
+
 
     init {
         mBuildProgressGraphicChartViewBinding = DataBindingUtil.inflate(
@@ -88,6 +95,14 @@
 
         val expectedGraphLine = getExpectedGraphLine(expectedPointValues)
         val executedGraphLine = getExecutedGraphLine(executedPointValues)
+
+        if (showExecutedPercentages) {
+            // One decimal keeps 99.6% from reading as a finished 100%.
+            executedPointValues.forEach {
+                it.setLabel(String.format("%.1f", it.y) + "%")
+            }
+            executedGraphLine.setHasLabels(true)
+        }
 
         lines.add(expectedGraphLine)
         lines.add(executedGraphLine)
